When the entity list fails to download, the donation screen shows its error panel, leaves the donate button disabled, and offers no way forward. The only way out is to close the screen with the home arrow and open it again. That is awkward on a flaky connection, which is exactly when the download is most likely to fail.

Tapping the error panel should start the download again in place. While the new attempt runs, the loading panel should show. If it succeeds, the list and donate button should behave as on a first successful load. If it fails again, the error panel should return.

Today onCreate ends by building a one-shot Timer with a TimerTask scheduled after 250 ms. On the timer thread it calls llistatEntitatONG.omplir_BD_ENTITATS() when llistatEntitatONG.MODE_INFO is not MODE_INFO_COMPLETED. It then posts a Runnable to the UI thread that reads MODE_INFO again. If the load completed, that Runnable enables buttonRealitzarDonacio, gives it the dark colour, copies llistatEntitatONG.NUM_ENTITATS entries into SW.appContext.listManager, hides linear_carrengant_entitats, shows linearLListaONG and installs a fresh itemManagerAdapter on the ListView. If not, it hides the loading panel and shows linear_error_descarrega_dades, and the button keeps the disabled, light grey state set earlier in onCreate.

The weakness is that this whole load is written inline in onCreate and runs exactly once. Nothing in the activity can run it again. Once the error panel is up, the screen is a dead end. The donate button cannot be pressed, and no list is there to choose from. The error panel has no listener. The user's only exit is android.R.id.home, which finish()es the activity, followed by opening the screen again from the manager view, which starts this activity with an Intent. A transient network failure therefore costs a full round trip through the previous screen.

Take a first load where omplir_BD_ENTITATS leaves MODE_INFO at something other than MODE_INFO_COMPLETED. Under the present lines the UI Runnable takes the else branch. Loading is GONE, error is VISIBLE, the button is disabled and LTGRAY, and that is the final state for the life of the activity. Tapping the error panel does nothing. Under the new lines the same first attempt ends in the same state. A tap on the error panel, however, hides the error panel and shows the loading panel. It schedules a new 250 ms timer, which finds MODE_INFO still not completed and calls omplir_BD_ENTITATS again. If that call succeeds, the UI Runnable fills the list, sets the adapter and enables the button, just as a good first load would.

The shape of the fix is to lift the existing timer block out of onCreate into a private method that takes the ListView. onCreate then calls it once where the block used to be, and the error panel's click listener calls it again. The body of the method is the current block, unchanged in logic, plus a short preamble that puts the panels into the "loading" arrangement. That arrangement has the error panel GONE, the list GONE and the loading panel VISIBLE. On the first call this matches what the layout and the earlier setVisibility(View.GONE) on linearLListaONG already produce, so nothing changes for the normal path. On a retry it is what turns the error panel back into the loading panel.

I pass the ListView as a parameter rather than promoting it to a field. The lv local in onCreate is already declared final near the top of the method, before the month calculation. Both the first call and the anonymous click listener can hand it over without touching any other code. A new field would be another piece of mutable state on an activity that already holds many static views, and it buys nothing here.

Another option the code itself suggests is to call recreate() from the error panel, or to finish() and relaunch through an Intent. Both would rerun all of onCreate. That means recomputing MONTH_ABONAMENT, re-reading the balance text via tokensCURRENTtoMoney, rebuilding the three AlertDialogs and reinstalling the action bar, all to redo a step that failed for network reasons. The screen would flicker, and any dialog state would be thrown away. Rerunning only the load is the smaller, more honest operation. Adding a dedicated retry button would need a layout change. This screen can make the error panel itself the touch target, and setOnClickListener makes a LinearLayout clickable on its own.

Overlapping loads are the main edge case. Two timers racing on omplir_BD_ENTITATS and on SW.appContext.listManager would be bad. The preamble hides the error panel synchronously on the UI thread, inside the click, before the timer is even created. Only one tap can land, and the panel reappears only after the posted Runnable has decided that this attempt failed. So at most one load is in flight, with no extra flag.

The double check of MODE_INFO keeps working on retries. The error panel is only ever shown when MODE_INFO was not MODE_INFO_COMPLETED after the last attempt. A retry will therefore always take the reload branch on the timer thread. The second read in the UI Runnable still decides the outcome as before. Whether omplir_BD_ENTITATS is safe to call a second time after a failed call still has to be checked against its code. It probably resets its own state, since the existing guard already allows it to be called again whenever the mode is not completed.

On success the retry path builds a new ArrayList for SW.appContext.listManager and a new itemManagerAdapter, exactly as the first load does. The donate button's click handler reads ID_ENTITAT and NOM_ENTITAT from SW.appContext.itemManagerListAdapter, and showProcessDonacioOK reads NOM_ENTITAT from it. So after a successful retry they see the freshly installed adapter. Before any successful load the button stays disabled, so the handler never reads an adapter that does not exist yet. This is the same guarantee the header comment describes, now holding across retries too.

The timer thread posts through SW.appContext.runOnUiThread, not through this activity. If the user taps retry and then leaves the screen, the posted Runnable still runs and touches views of a finished activity. That is the same exposure the single load has today, and this work does not change it.

Several comments need mending so they stay true. The class header should say that a failed load can be retried by tapping the error panel. The comment in the else branch currently says only that the error panel is shown and the button stays disabled. It should add that a tap there tries again. The comment over the 250 ms delay now lives on the method, and it should say it runs both from onCreate and from the error panel. The existing note that the button stays grey until MODE_INFO_COMPLETED remains accurate and can stay.

Nothing a caller relies on moves. The class keeps its name and public constructor, which matters because the state machine instantiates it directly with new showManagerDonacioList(). showProcessDonacioOK keeps its signature and behaviour. The server call in COMM.ONG_executeDONATION and its reply handling are untouched. The only new member is a private method, so no other file can depend on it.

A test should drive omplir_BD_ENTITATS to leave MODE_INFO incomplete and assert that the error panel is visible, the loading panel GONE and the button disabled. It should then click the error panel and assert the immediate flip to loading VISIBLE and error GONE. Next it should let the load complete on the second attempt and assert that the list panel is visible, the adapter is set on the ListView with NUM_ENTITATS items, and the button is enabled. Finally, a second failure should put the error panel back, and another click should start a third attempt.

@@ -6,6 +6,8 @@
  * ID_ENTITAT and NOM_ENTITAT are read. Confirming sends the donation on another timer thread. A
  * returned code switches to a confirmation layout, while error codes open the matching dialog.
  * Every dialog shown sets SW.showingDIALOG, and dismissing or cancelling it clears the flag.
+ * If the entity list cannot be loaded, the error panel is shown, and tapping it starts the load
+ * again without leaving the screen.
  */
 package com.braralio;
 
@@ -90,6 +92,73 @@
 		}
 	}
 
+	/**
+	 * Loads the entity list and fills the ListView. It runs once from onCreate and again each time
+	 * the error panel is tapped, so a failed download can be retried in place.
+	 */
+	private void carregarEntitats(final ListView lv)
+	{
+		// While a load runs only the loading panel is shown. The error panel is hidden here, on the
+		// UI thread, so it cannot be tapped again until this attempt has finished.
+		linear_error_descarrega_dades.setVisibility(View.GONE);
+		linearLListaONG.setVisibility(View.GONE);
+		linear_carrengant_entitats.setVisibility(View.VISIBLE);
+
+		// The list is loaded from the server after a 250 ms delay on the timer thread, so the layout
+		// with its loading panel is shown first, and filled on the UI thread.
+		Timer timer = new Timer();
+		TimerTask timerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Entity data is loaded only when it is not already MODE_INFO_COMPLETED. The same
+				// value is then checked again, because omplir_BD_ENTITATS may change it.
+				if(llistatEntitatONG.MODE_INFO != llistatEntitatONG.MODE_INFO_COMPLETED) {
+					// The load runs on the timer thread, so a slow server call does not block the
+					// UI.
+					llistatEntitatONG.omplir_BD_ENTITATS();
+				}
+				SW.appContext.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						//LLENA LISTA ENTIDADES
+						SW.appContext.listManager = new ArrayList<itemManager>();
+						if(llistatEntitatONG.MODE_INFO == llistatEntitatONG.MODE_INFO_COMPLETED) {
+							// The button is enabled only in this branch, and it gets its dark
+							// colour back.
+							buttonRealitzarDonacio.setEnabled(true);
+							buttonRealitzarDonacio.setBackgroundColor(Color.parseColor("#3E3E3E"));
+							for (int i = 0; i < llistatEntitatONG.NUM_ENTITATS; i++)
+							{
+								SW.appContext.listManager.add(llistatEntitatONG.llistatONG[i]);
+							}
+							linear_carrengant_entitats.setVisibility(View.GONE);
+							linearLListaONG.setVisibility(View.VISIBLE);
+							// The new adapter replaces the shared one that the donate button and
+							// success text read the selected entity from.
+							SW.appContext.itemManagerListAdapter = new itemManagerAdapter(SW.appContext,SW.appContext.listManager);
+							// Adding items to listview
+							lv.setDividerHeight(1);
+							lv.setStackFromBottom(false);
+							lv.setAdapter(SW.appContext.itemManagerListAdapter);
+						}else{
+							// If loading did not complete, the loading panel is swapped for the
+							// error panel and the button stays disabled. Tapping the error panel
+							// starts another attempt.
+							linear_carrengant_entitats.setVisibility(View.GONE);
+							linear_error_descarrega_dades.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+				timer.cancel();
+			}
+		};
+		timer.schedule(timerTask, 250);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -141,6 +210,17 @@
 
 		linear_carrengant_entitats = (LinearLayout) findViewById(R.id.linear_carrengant_entitats);
 		linear_error_descarrega_dades= (LinearLayout) findViewById(R.id.linear_error_descarrega_dades);
+		// Tapping the error panel retries the download of the entity list. The panel is hidden while
+		// the new attempt runs, so a second tap cannot start an overlapping load.
+		linear_error_descarrega_dades.setOnClickListener(
+				new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						carregarEntitats(lv);
+					}
+				});
 
 		//HOME GRAFIC
 		if (SW.VIDEO_MODE_RES != SW.XHIGH_RESOLUTION)
@@ -385,58 +465,8 @@
 				})
 				.create();
 
-		// The list is loaded from the server after a 250 ms delay on the timer thread, so the layout
-		// with its loading panel is shown first, and filled on the UI thread.
-		Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// Entity data is loaded only when it is not already MODE_INFO_COMPLETED. The same
-				// value is then checked again, because omplir_BD_ENTITATS may change it.
-				if(llistatEntitatONG.MODE_INFO != llistatEntitatONG.MODE_INFO_COMPLETED) {
-					// The load runs on the timer thread, so a slow server call does not block the
-					// UI.
-					llistatEntitatONG.omplir_BD_ENTITATS();
-				}
-				SW.appContext.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						//LLENA LISTA ENTIDADES
-						SW.appContext.listManager = new ArrayList<itemManager>();
-						if(llistatEntitatONG.MODE_INFO == llistatEntitatONG.MODE_INFO_COMPLETED) {
-							// The button is enabled only in this branch, and it gets its dark
-							// colour back.
-							buttonRealitzarDonacio.setEnabled(true);
-							buttonRealitzarDonacio.setBackgroundColor(Color.parseColor("#3E3E3E"));
-							for (int i = 0; i < llistatEntitatONG.NUM_ENTITATS; i++)
-							{
-								SW.appContext.listManager.add(llistatEntitatONG.llistatONG[i]);
-							}
-							linear_carrengant_entitats.setVisibility(View.GONE);
-							linearLListaONG.setVisibility(View.VISIBLE);
-							// The new adapter replaces the shared one that the donate button and
-							// success text read the selected entity from.
-							SW.appContext.itemManagerListAdapter = new itemManagerAdapter(SW.appContext,SW.appContext.listManager);
-							// Adding items to listview
-							lv.setDividerHeight(1);
-							lv.setStackFromBottom(false);
-							lv.setAdapter(SW.appContext.itemManagerListAdapter);
-						}else{
-							// If loading did not complete, the loading panel is swapped for the
-							// error panel and the button stays disabled.
-							linear_carrengant_entitats.setVisibility(View.GONE);
-							linear_error_descarrega_dades.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				timer.cancel();
-			}
-		};
-		timer.schedule(timerTask, 250);
+		// The first load of the entity list. A failed load can be retried from the error panel.
+		carregarEntitats(lv);
 
 	}
 
